In BooksAdFragment, concatAdapter is a nullable property that must be cleared by hand, although only view setup uses its value. That setup also goes back through nullable properties for objects it has just created. Simplify this without changing what the screen does, so less view state needs tracking.

In onViewCreated, the ConcatAdapter is stored in the private property concatAdapter, and the only read of it is a few lines later, when it is assigned to the recycler view. Its scope is therefore wider than its use, and the price is an extra concatAdapter = null in onDestroyView. The same method reads binding through binding!! and the book adapter through listAdapter?., even though both were created a few lines earlier and cannot be null there. The safe call is the more misleading of the two, because it suggests that the load-state listener might legitimately be skipped.

I make concatAdapter a local value and drop both the property and its reset. For the binding I introduce a local viewBinding and still publish it to the binding property. The existing local bookAdapter serves the listener registration and the observer. I considered making listAdapter and binding local as well, but they are public @JvmField properties, and ActionClickListener and BooksAdFragmentHandler both work with this fragment, so they probably read them. These properties and their resets stay, and so does the explicit detaching of the recycler's adapter.

The retry lambda keeps reading listAdapter, because its comment documents that a retry after onDestroyView does nothing, and capturing bookAdapter would break that. The resultLive observer is different: it is registered with viewLifecycleOwner, which is destroyed before onDestroyView runs, so it never sees the nulled property and can safely capture bookAdapter.

Take a fragment whose view is created, destroyed and created again. Today the second onViewCreated refills a concatAdapter property that onDestroyView has nulled; afterwards it simply builds a new local one, and the recycler view receives the header followed by the books in both cases. When a PagingData arrives while the view is alive, listAdapter and bookAdapter are the same object, so the same submitData call happens. A test should pin down that order across a view recreation, and that a retry after the view is destroyed has no effect.

@@ -33,7 +33,6 @@
 
     @JvmField var listAdapter: BookAdapter? = null
     @JvmField var headerAdapter: CustomListAdapter? = null
-    private var concatAdapter: ConcatAdapter? = null
     @JvmField var binding: ProgressRecyclerBinding? = null
     private val viewModel: BooksAdViewModel by viewModels()
     /**
@@ -56,14 +55,14 @@
         binding!!.recyclerView.adapter = null
         listAdapter = null
         headerAdapter = null
-        concatAdapter = null
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Delays the enter transition for at most 400 ms, after which it starts anyway.
         postponeEnterTransition(400, TimeUnit.MILLISECONDS)
-        binding = ProgressRecyclerBinding.bind(view)
+        val viewBinding = ProgressRecyclerBinding.bind(view)
+        binding = viewBinding
         val bookAdapter = BookAdapter(BooksAdFragmentHandler(this, 0))
         listAdapter = bookAdapter
         // The retry lambda reads listAdapter when it runs, so after onDestroyView has nulled the
@@ -72,12 +71,14 @@
         val header = CustomListAdapter(0)
         headerAdapter = header
         // The header list comes first, then the books with their load-state row
-        concatAdapter = ConcatAdapter(header, booksWithLoadState)
-        binding!!.button.setOnClickListener(ActionClickListener(5, this))
-        binding!!.recyclerView.adapter = concatAdapter
-        listAdapter?.addLoadStateListener(BooksAdFragmentHandler(this, 1))
+        val concatAdapter = ConcatAdapter(header, booksWithLoadState)
+        viewBinding.button.setOnClickListener(ActionClickListener(5, this))
+        viewBinding.recyclerView.adapter = concatAdapter
+        bookAdapter.addLoadStateListener(BooksAdFragmentHandler(this, 1))
         // Submitting against the view's lifecycle ties paging collection to the view, so it stops
         // when the view is destroyed.
-        viewModel.resultLive.observe(viewLifecycleOwner) { listAdapter?.submitData(viewLifecycleOwner.lifecycle, it as androidx.paging.PagingData<com.alrevik.ekitapyurdu.network.model.BookResponse>) }
+        viewModel.resultLive.observe(viewLifecycleOwner) {
+            bookAdapter.submitData(viewLifecycleOwner.lifecycle, it as androidx.paging.PagingData<com.alrevik.ekitapyurdu.network.model.BookResponse>)
+        }
     }
 }
